The menu's sync tests prove less than they seem to. Each malpractice record in them has exactly one image, so a sync that sent only the first image of a record, or repeated one, would still pass. The request from the failed first attempt is never looked at. Nothing checks that a malpractice record already synced stays out of the upload. Nothing checks that several pending attendance rows go out together.

Please widen the coverage with cases for records that have several images, for synced malpractice records, for several pending attendance rows, and for a retry after a failure.

The test class drives the main menu with Robolectric against a stub server that keeps every request body, keyed by path. Each sync test inserts rows and has the server answer 500. It waits for the failure toast and checks that SyncStatus has not moved. Then it has the server answer 200, waits until no row is pending, and inspects `bodies(...).get(1)`, the second request. That pattern is sound, but the data it uses is too thin to catch several likely faults in the sync code.

The malpractice test has one record, id 4, with one image row, id 7, whose file holds the three bytes 1, 2, 3. The expected body has a single `Base64Images` entry. Picture a sync that reads only the first image row of each record, or one that stops after the first file it finds. It would produce exactly that body and the test would pass. A record with two images is where the sync has to loop, and no test has one.

The attendance test does show that a row inserted with SyncStatus '1' is left out of the body. The malpractice side has no such check. Its only record takes the default status, which the existing assertion shows is "0". The malpractice query probably filters on SyncStatus the same way, but nothing pins that down. A record that is already synced, along with its image, could be sent again without any test noticing.

The failed attempt is also ignored. Index 0 of the bodies list is the 500 request. The 500 answer leaves the rows untouched, so the retry should send the same payload. Nothing compares the two. Nothing checks the count either, so an extra stray request would go unnoticed as long as index 1 held the right text. Asserting that exactly two bodies arrived and that they are equal sharpens both sync tests without loosening any existing check.

For attendance, the one pending row sits next to a synced row, so nothing shows that several pending rows travel together. The body starts with an `Attendances` array, which suggests the sync batches rows into one request, probably in a single upload. A case with two pending rows and one 200 answer should find both exam numbers and both paper codes in one body, and should see exactly one request.

One option is to stretch the existing malpractice test with more rows. I prefer separate tests. The existing expected body is an exact string, and it reads well as the one-record, one-image case. Piling a second image and a synced record into it would turn it into a long string whose image order I would have to guess. A new test can use targeted checks instead, which avoids depending on the order of the images.

Writing image files takes three lines: build the path under `Host.STORAGE`, create the folder, write the bytes. The existing test does this inline for id 7. The new test needs three files, so I move those lines into a small private helper. It takes the image row id and the bytes, writes the file, and returns the `Base64.NO_WRAP` encoding of the bytes. The directory and naming rule stay exactly as the current test has them. The existing test then keeps its expected string, with the inline `Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP)` replaced by the returned value. The expected text is unchanged. The helper takes the bytes as varargs, so passing `new byte[] {...}` works as before.

The malpractice path literal appears in one place today and will be needed in the new test too. I give it a constant beside `ATTENDANCE`, using the same string and the same kind of doc comment. This changes nothing the app or server sees, since it is only the key for looking up stored bodies.

The new malpractice test inserts record 4 with images 7 and 8, and record 5 with SyncStatus '1' and image 9. It writes files with bytes {4, 5, 6}, {7, 8, 9} and {10, 11, 12}. The server answers 200 from the start. After clicking, the test waits until no record has SyncStatus '0', then asserts that both records read "1" in id order. Record 4 reaching "1" mirrors the existing test. Record 5 must simply keep its '1'. In the body it checks the prefix up to record 4's exam number, and that `"Base64Images"` occurs exactly twice. It counts these by splitting with limit -1, so that a match at the very end still counts. It also checks that both encodings appear as entries, and that neither record 5's exam number nor the encoding of its image appears. Exactly one request should have been made.

Under the present lines, a sync that sent only image 7 for record 4 would pass every test. Under the new lines its body would hold one `Base64Images` entry instead of two, and the second image's encoding would be missing, so the count assertion fails. A sync that also uploaded record 5 would put "0010101005" in the body and fail the last check.

For the retry comparison, take the existing attendance test. Today the 500 body at index 0 could be empty or could omit the pending row, and only index 1 is inspected. With the new lines, `bodies.size()` must be 2 and `bodies.get(0)` must equal `body`. The same holds in the malpractice test, where the comparison also covers the image encoding.

One edge case matters for the new attendance test. After a successful sync I assert only that no row stays at '0', that exactly one request was made, and that both rows appear in its body. I do not assert which value the rows end up with. The existing attendance test never shows the marked value, and I do not want to guess it. The new rows also leave CandidateName unset, so the test does not depend on the name fields at all. I check for `"ExamNo":"0010101001"` and `"ExamNo":"0010101002"`, and for paper codes "301-1" and "301-2".

Finally, the header comment describes what the sync tests check. It has to say that the second request must repeat the failed one, and that a further malpractice test covers several images and a synced record. Nothing outside the test class changes. The activity, the stub server and `Host` are called only in ways this class already calls them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main menu: its version label, the screen each button starts, and the
  * attendance and malpractice sync buttons, run against a stub HTTP server and a fresh database.
  * Each sync test first has the server answer 500 and checks that a toast is shown and nothing is
- * marked sent. It then answers 200 and checks that pending rows are marked and that the second
- * request body holds the expected JSON.
+ * marked sent. It then answers 200 and checks that pending rows are marked, that the second
+ * request body holds the expected JSON and that it repeats the failed first one. Further tests
+ * check that several pending attendance rows go out in one request, and that every image of a
+ * pending malpractice record is sent while a record already synced is left out.
  */
 package com.calbezo.selvelin;
 
@@ -39,6 +41,10 @@
      * Request path of the attendance sync, used to look up the bodies the stub server received.
      */
     private static final String ATTENDANCE = "examattendance.fleetsync.example/sync/attendance";
+    /**
+     * Request path of the malpractice sync, used to look up the bodies the stub server received.
+     */
+    private static final String MALPRACTICE = "examattendance.fleetsync.example/sync/malpracticeswithimages";
     private Host host;
 
     @Before
@@ -67,6 +73,15 @@
         return next.getComponent().getClassName() + (next.getBooleanExtra("search", false) ? " search" : "");
     }
 
+    private static String writeImage(int id, byte... bytes) throws Exception {
+        // The file is named after its image row id. The sync sends its bytes Base64-encoded, so the
+        // encoding is returned for comparison with the request body.
+        File image = new File(Host.STORAGE, "DradeTixApp/Malpractice/" + id + ".jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), bytes);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void showsVersionsAndOpensEachScreen() {
         // The activity is built but not yet created, so the preferences can be written before
@@ -104,11 +119,33 @@
         menu.findViewById(R.id.btnSyncAttendance).performClick();
         Host.await(() -> Host.column("select SyncStatus from AttendanceRecord where SyncStatus = '0'").isEmpty());
         // Index 1 is the second request, the one answered with 200; index 0 is the failed attempt.
-        String body = host.server.bodies(ATTENDANCE).get(1);
+        List<String> bodies = host.server.bodies(ATTENDANCE);
+        assertEquals(2, bodies.size());
+        String body = bodies.get(1);
+        // The 500 answer left the rows unchanged, so the retry sends exactly what the failed
+        // attempt sent.
+        assertEquals(bodies.get(0), body);
         // The body maps ExamNumber to ExamNo and begins with the pending row; the later check
         // shows the synced row is absent.
         assertTrue(body, body.startsWith("{\"Attendances\":[{\"Id\":0,\"ExamNo\":\"0010101001\",\"CandidateName\":\"Ama Mensah\""));
         assertTrue(body, body.contains("\"PaperCode\":\"301-1\"") && !body.contains("0010101003"));
+    }
+
+    @Test
+    public void syncAttendanceSendsEveryPendingRecordInOneRequest() throws Exception {
+        Host.sql("insert into AttendanceRecord (ExamNumber, PaperCode, CenterCode) values ('0010101001', '301-1', 'H01')");
+        Host.sql("insert into AttendanceRecord (ExamNumber, PaperCode, CenterCode) values ('0010101002', '301-2', 'H01')");
+        host.server.answerWith(200);
+        MainMenuActivity menu = menu();
+        menu.findViewById(R.id.btnSyncAttendance).performClick();
+        Host.await(() -> Host.column("select SyncStatus from AttendanceRecord where SyncStatus = '0'").isEmpty());
+
+        List<String> bodies = host.server.bodies(ATTENDANCE);
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        // Both pending rows travel together in the one request, each with its own paper code.
+        assertTrue(body, body.contains("\"ExamNo\":\"0010101001\"") && body.contains("\"ExamNo\":\"0010101002\""));
+        assertTrue(body, body.contains("\"PaperCode\":\"301-1\"") && body.contains("\"PaperCode\":\"301-2\""));
     }
 
     @Test
@@ -117,9 +154,7 @@
         Host.sql("insert into MalpracticeRecordImage (Id, MalpracticeRecordId) values (7, 4)");
         // The image file is named after the image row id, 7, and its three bytes are sent
         // Base64-encoded in the body.
-        File image = new File(Host.STORAGE, "DradeTixApp/Malpractice/7.jpg");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        String encoded = writeImage(7, new byte[] {1, 2, 3});
 
         host.server.answerWith(500);
         MainMenuActivity menu = menu();
@@ -130,10 +165,43 @@
         host.server.answerWith(200);
         menu.findViewById(R.id.btnSyncMalpractice).performClick();
         Host.await(() -> Host.column("select SyncStatus from MalpracticeRecord").equals(List.of("1")));
+        List<String> bodies = host.server.bodies(MALPRACTICE);
+        assertEquals(2, bodies.size());
         // The expected body has Id as a string here, an empty string for the candidate name that
         // was never set, and one Base64 entry per image row.
         assertEquals("{\"Malpractices\":[{\"Id\":\"4\",\"ExamNo\":\"0010101002\",\"CandidateName\":\"\",\"OffenceCode\":\"OF1\","
-                        + "\"MalpraciceImages\":[{\"Base64Images\":\"" + Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP) + "\"}]}]}",
-                host.server.bodies("examattendance.fleetsync.example/sync/malpracticeswithimages").get(1));
+                        + "\"MalpraciceImages\":[{\"Base64Images\":\"" + encoded + "\"}]}]}",
+                bodies.get(1));
+        // As with attendance, the retry repeats the body of the failed attempt.
+        assertEquals(bodies.get(0), bodies.get(1));
+    }
+
+    @Test
+    public void syncMalpracticeSendsEveryImageOfPendingRecordsAndSkipsSyncedOnes() throws Exception {
+        Host.sql("insert into MalpracticeRecord (Id, ExamNumber, OffenceCode) values (4, '0010101002', 'OF1')");
+        Host.sql("insert into MalpracticeRecordImage (Id, MalpracticeRecordId) values (7, 4)");
+        Host.sql("insert into MalpracticeRecordImage (Id, MalpracticeRecordId) values (8, 4)");
+        // Record 5 is already synced ('1'), like the synced attendance row, so neither it nor its
+        // image may be sent.
+        Host.sql("insert into MalpracticeRecord (Id, ExamNumber, OffenceCode, SyncStatus) values (5, '0010101005', 'OF2', '1')");
+        Host.sql("insert into MalpracticeRecordImage (Id, MalpracticeRecordId) values (9, 5)");
+        String first = writeImage(7, new byte[] {4, 5, 6});
+        String second = writeImage(8, new byte[] {7, 8, 9});
+        String skipped = writeImage(9, new byte[] {10, 11, 12});
+
+        host.server.answerWith(200);
+        MainMenuActivity menu = menu();
+        menu.findViewById(R.id.btnSyncMalpractice).performClick();
+        Host.await(() -> Host.column("select SyncStatus from MalpracticeRecord where SyncStatus = '0'").isEmpty());
+        assertEquals(List.of("1", "1"), Host.column("select SyncStatus from MalpracticeRecord order by Id"));
+
+        List<String> bodies = host.server.bodies(MALPRACTICE);
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        // Both images of record 4 are sent as entries of its image list, whatever their order.
+        assertTrue(body, body.startsWith("{\"Malpractices\":[{\"Id\":\"4\",\"ExamNo\":\"0010101002\""));
+        assertEquals(body, 2, body.split("\"Base64Images\"", -1).length - 1);
+        assertTrue(body, body.contains("\"Base64Images\":\"" + first + "\"") && body.contains("\"Base64Images\":\"" + second + "\""));
+        assertTrue(body, !body.contains("0010101005") && !body.contains(skipped));
     }
 }
